The startup sequence is only partly protected against failure. A problem in the SSL or property step is reported and startup goes on. An exception while tagging the user, reading the SSL or cast setting, starting the activity monitor or setting up cast escapes and cancels everything after it. The two properties also share one fate: if the first cannot be set, the second is never tried. We want each of these steps to fail alone, with the failure reported and the rest of startup still running, in today's order. Scheduling of the integrity check stays exactly as it is.

The header comment promises that failures in the SSL and property steps go to CrashReporter so that later steps still run, and for those two that is mostly true. The rest of invoke() has no such protection. The user tagging at the top, the read of the SSL_INIT setting, the start of the resumed-activity monitor and the cast part at the end all sit directly in the method body. An exception from any of them ends the method on the spot.

The order makes this worse than it sounds. Tagging the user comes first: it fetches the device id, turns it into words and passes them to AppCenter.setUserId. That only labels reports, yet it can take down the SSL setup, both properties, the integrity check, the monitor and cast. AppContext returns the result of invoke() directly, so the exception surfaces there as well. A cosmetic step should not have that much reach.

There is a smaller case inside the part that is already protected. System.setProperty and Security.setProperty share one try block. If the first call throws, control jumps to the catch and the second property is never attempted, although nothing in the second call uses a result of the first. The failure is reported, but the report gives no hint that another setting was skipped along with it.

I want invoke() to read as the list of startup steps, with one small helper that runs a step, catches Exception and hands it to CrashReporter.INSTANCE.reportCrash(e, null), which is the same call the present catch blocks make. The tagging, SSL, monitor and cast code each become a private method, and each property becomes a step of its own. The simpler alternative is another try/catch around every unprotected stretch. That repeats the same three lines again and again and makes an already long method longer, and the next step somebody adds could easily be left bare. A single large try around everything is no answer either, because it would still skip whatever follows the failure.

The helper takes a plain Runnable, which suits method references and short lambdas and needs no new type. The one awkward spot is SSL: SSLContext.getInstance and init declare checked exceptions, which a Runnable cannot pass on. I could define a step interface that is allowed to throw, but that means rewriting and reindenting a block that already handles its failures properly. I prefer to keep the catch where it is and say why in a comment. The helper then covers what lies outside that catch, namely the read of the setting. An exception the inner catch has handled never reaches the helper, so nothing is reported twice.

Take a device id lookup that throws IllegalStateException. Today the exception leaves invoke() at once: no report is made here, no property is set and the monitor is not started. With separate steps, the helper reports that exception once, the remaining steps run in their usual order and invoke() returns kotlin.Unit.INSTANCE. Now take a first property call that throws IllegalArgumentException. Today there is one report and the second property stays untouched; afterwards there is still one report, and the second property is set.

The integrity check deserves care. I keep it out of the helper on purpose: it is still handed to PlaybackManager with the value 10, after the properties and before the monitor, and an exception from that call still leaves invoke() as it does now. The only difference is that a failure in tagging or in reading the SSL setting no longer prevents the call from being reached. The header comment has to name this exception, since otherwise it would claim that every step is isolated.

A few limits remain. The helper catches Exception and not Throwable, in line with the existing handlers, so an Error such as a failed class initialisation still propagates. It also covers only what happens while a step runs inside invoke(); work that the cast step hands to the main handler runs later and is outside its reach. When nothing fails, the same calls are made in the same order, and the monitor is still simply not started when the dispatcher field is null.

For callers, the visible change is that exceptions from the isolated steps no longer come out of invoke(). They arrive at CrashReporter instead, so such a failure probably becomes quieter at the call site. I think that is the right trade, because it is how the SSL and property failures are treated already, and the return value is the same as before.

Tests should pin down the isolation and not the layout of the methods. One makes tagging throw and checks for a single report, both properties set, the integrity check scheduled and the monitor started. Another makes the first property call fail and checks that the second still takes effect. A third makes the scheduling call throw and checks that the exception still reaches the caller. A run without failures should make no report. The static singletons probably make these tests somewhat laborious to set up.

@@ -2,9 +2,9 @@
  * Runs a one-time startup sequence as a no-argument Kotlin function. It tags the AppCenter user
  * with words derived from the device id, optionally initializes an SSL context, and sets one
  * system property and one security property. It then schedules an IntegrityCheck, starts the
- * resumed-activity monitor and may post a cast-initialization task to the main handler. Failures
- * in the SSL and property steps go to CrashReporter instead of propagating, so the later steps
- * still run.
+ * resumed-activity monitor and may post a cast-initialization task to the main handler. Every step
+ * except the scheduling of the IntegrityCheck is isolated: its failure goes to CrashReporter
+ * instead of propagating, so the later steps still run.
  */
 package app.playback;
 
@@ -35,12 +35,32 @@
 
     @Override
     public Object invoke() {
+        runStep(this::tagUser);
+        runStep(this::initSslContext);
+        // Each property is a step of its own, so failing to set one does not skip the other.
+        runStep(() -> System.setProperty(StringDecoder.decode(-239420999973276L), StringDecoder.decode(-239528374155676L)));
+        runStep(() -> Security.setProperty(StringDecoder.decode(-239554143959452L), StringDecoder.decode(-239700172847516L)));
+        PlaybackManager manager = PlaybackManager.instance;
+        // The integrity check is handed to PlaybackManager with the value 10 rather than run
+        // inline here. It is not an isolated step: an exception from this call propagates.
+        manager.scheduleCallback(10, new IntegrityCheck(this.$app));
+        runStep(this::startActivityMonitor);
+        runStep(this::postCastInit);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void tagUser() {
         RandomWords words = RandomWords.INSTANCE;
         String deviceId = AppInfo.getDeviceId();
         StringDecoder.decode(-6513513445788L);
         // AppCenter receives the device id after RandomWords.toWords turns it into words, not the
         // raw id.
         AppCenter.setUserId(words.toWords(deviceId));
+    }
+
+    // SSLContext throws checked exceptions, which a Runnable cannot pass on, so this step keeps its
+    // own catch for them.
+    private void initSslContext() {
         // The SSL step runs only when the SSL_INIT setting is on; false is passed as the default.
         if (Settings.isEnabled$default(Settings.SSL_INIT, false, 1, null)) {
             try {
@@ -55,21 +75,17 @@
                 CrashReporter.INSTANCE.reportCrash(e, null);
             }
         }
-        try {
-            System.setProperty(StringDecoder.decode(-239420999973276L), StringDecoder.decode(-239528374155676L));
-            Security.setProperty(StringDecoder.decode(-239554143959452L), StringDecoder.decode(-239700172847516L));
-        } catch (Exception ex) {
-            CrashReporter.INSTANCE.reportCrash(ex, null);
-        }
-        PlaybackManager manager = PlaybackManager.instance;
-        // The integrity check is handed to PlaybackManager with the value 10 rather than run
-        // inline here.
-        manager.scheduleCallback(10, new IntegrityCheck(this.$app));
+    }
+
+    private void startActivityMonitor() {
         ResumedActivityMonitor dispatcher = this.$app.dispatcher;
         // The dispatcher field may be null, in which case monitoring is simply not started.
         if (dispatcher != null) {
             dispatcher.start();
         }
+    }
+
+    private void postCastInit() {
         AppContext context = this.$app;
         boolean castSetting = Settings.isEnabled$default(Settings.CAST_INIT, false, 1, null);
         // Cast setup needs three conditions: the setting is on, no cast session is already
@@ -86,6 +102,15 @@
                 ((Handler) ((kotlin.Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delay);
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs one startup step. An exception is reported and swallowed, so the caller can go on with
+    // the next step; an Error still propagates.
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
     }
 }
